The same gun class is registered three times in the core item list, for the pp19, the mp7 and the p90. All three come out identical: 70 rounds, +10 bullet damage, the "tf:pp19" firing sound and "Lv.3" in the tooltip. There is no way to give the other two guns their own magazine size, damage, sound or tier without copying the whole class. I want these four values to be settable when the gun is created. Creating the gun with no arguments must keep today's values, so the existing registrations behave exactly as now.

Today the class hard-codes four values. The no-argument constructor calls `func_77656_e(70)`, which sets the magazine size. `getFire` adds a flat `10D` to the bullet's damage and plays `"tf:pp19"` for every shot. The tooltip repeats the `10D` in its damage sum and prints a literal `" Lv.3"` for the tier. The constructor takes nothing, so every instance gets the same numbers. The core item registry builds pp19, mp7 and p90 all through `new ItemPP19()`, so three guns with different names shoot, sound and describe themselves identically.

The natural place for per-gun values is the constructor, because they belong to the item instance and never change afterwards. I will store them in final fields and add a second constructor taking the magazine size, the flat damage bonus, the firing sound name and the tier. The existing no-argument constructor will delegate to it with 70, 10D, "tf:pp19" and 3. That keeps the current registrations compiling and producing exactly what they produce now.

The code suggests one alternative: overriding methods in small subclasses, the way `getBullet` and `getCycleCount` are overridden. That would need a new class per gun just to change a literal, and the damage and tier literals sit inside `getFire` and `func_77624_a`, not in overridable hooks. Plain constructor arguments are less ceremony. The subclass route stays open anyway, because nothing here becomes final that was not final before.

Each value has to be used everywhere its literal appears today, or the tooltip would drift from the real behaviour. The damage bonus replaces `10D` both in `getFire`'s first `setDamage` call and in the tooltip's `double i = ...` line. Only then does the "same figure the tooltip builds" promise in the comments still hold, and I will reword both comments so they no longer claim the figure is 10. The sound name replaces the `"tf:pp19"` literal in the `func_72956_a` call, with volume and random pitch left as they are. The tier replaces the `3` in the tooltip's `" Lv.3"` string. The magazine size goes to `func_77656_e`. `func_77612_l()` probably reads that value back, so the rounds-left check `func_77612_l() - func_77960_j()` and the "ammo loaded" tooltip line should follow it without further changes.

The one edge case worth guarding is the magazine size. With zero or less, the item would probably not be damageable at all. The rounds-left value `li` would never be above zero, and the gun would only ever try to reload. That is a configuration mistake, so the new constructor rejects a size of zero or less with an `IllegalArgumentException` rather than producing a dead gun. I will not validate the damage bonus. A negative bonus is odd but harmless, since it only lowers the bullet's damage. The sound name is passed straight to the world, so callers are expected to give a real sound key.

Here are two worked examples. Under the present lines, any of the three registered guns with enchantment levels 2 and 1 on the two damage enchantments gets +10 + 1.0 + 2.0 = +13 on the bullet. The tooltip shows "+13.0", the sound is "tf:pp19" and the tier line says "Lv.3". The no-argument constructor still yields exactly that. A gun built as `new ItemPP19(50, 8D, "tf:mp7", 2)` with the same enchantments gets +8 + 1.0 + 2.0 = +11. Its tooltip shows "+11.0" and "Lv.2", and its shots play "tf:mp7". Its magazine probably holds 50 rounds, so the reload branch runs once `func_77960_j()` reaches 50 instead of 70.

Nothing else in the firing path changes. The bolt cycle, the creative-mode check that skips ammo use, knockback, spread, recoil and reload time all stay as written. This file does not touch the registry, so mp7 and p90 keep today's behaviour until someone passes their own values.

A test should pin down three things. A gun created with no arguments reports a max damage of 70 and a tooltip line containing "+10.0" and "Lv.3". A gun created with custom values reports those values in the same places. A magazine size of 0 throws when the constructor runs.

@@ -27,9 +27,29 @@
 
 public class ItemPP19 extends ItemTFGuns {
 
+	// Flat damage added on top of the bullet's own value, the sound played for each shot and the
+	// tier shown in the tooltip. The no-argument constructor keeps 70 rounds, +10, "tf:pp19" and
+	// Lv.3.
+	private final double baseDamage;
+	private final String fireSound;
+	private final int weaponTier;
+
 	public ItemPP19() {
+		this(70, 10D, "tf:pp19", 3);
+	}
+
+	public ItemPP19(int magazineSize, double baseDamage, String fireSound,
+			int weaponTier) {
 		super();
-		this.func_77656_e(70);
+		// A magazine of zero rounds could never fire, only try to reload.
+		if (magazineSize <= 0) {
+			throw new IllegalArgumentException("magazineSize must be positive: "
+					+ magazineSize);
+		}
+		this.func_77656_e(magazineSize);
+		this.baseDamage = baseDamage;
+		this.fireSound = fireSound;
+		this.weaponTier = weaponTier;
 	}
 
 	@Override
@@ -106,10 +126,10 @@
 			EntityBullet bullet = null;
 			bullet = new EntityBullet(world, entityplayer);
 			if (bullet != null) {
-				// Damage is the bullet's own value plus 10, plus 0.5 per level of the first
-				// enchantment and 2 per level of the second; levels 2 and 1 give +13, the same
-				// figure the tooltip builds.
-				bullet.setDamage(bullet.getDamage() + 10D);
+				// Damage is the bullet's own value plus baseDamage (10 by default), plus 0.5 per
+				// level of the first enchantment and 2 per level of the second; with the default
+				// and levels 2 and 1 that gives +13, the same figure the tooltip builds.
+				bullet.setDamage(bullet.getDamage() + this.baseDamage);
 
 				int k = EnchantmentHelper.func_77506_a(
 						Enchantment.field_77345_t.field_77352_x, itemstack);
@@ -135,7 +155,7 @@
 						bullet.field_70181_x, bullet.field_70179_y, 3.0F, 4.5F);
 				// Pitch is 1 divided by a random value from 0.8 to 1.2, so it falls between about
 				// 0.83 and 1.25.
-				world.func_72956_a(entityplayer, "tf:pp19", 2.5F,
+				world.func_72956_a(entityplayer, this.fireSound, 2.5F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				world.func_72838_d(bullet);
 			}
@@ -220,8 +240,9 @@
 				Enchantment.field_77345_t.field_77352_x, itemstack);
 		int g = EnchantmentHelper.func_77506_a(
 				Enchantment.field_77343_v.field_77352_x, itemstack);
-		// This uses the same damage sum as getFire: 10 plus 0.5 and 2 per enchantment level.
-		double i = 10D + ((k * 0.5D) + (g * 2));
+		// This uses the same damage sum as getFire: baseDamage plus 0.5 and 2 per enchantment
+		// level.
+		double i = this.baseDamage + ((k * 0.5D) + (g * 2));
 		int x = this.func_77612_l();
 		double y1 = this.reloadTime(itemstack);
 		double y = y1/20D;
@@ -235,7 +256,7 @@
 			tooltip.add("" + EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
 			tooltip.add("" + EnumChatFormatting.GRAY + z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
 			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
-			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.3");
+			tooltip.add("" + EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + this.weaponTier);
 		} else {
 			tooltip.add("" + EnumChatFormatting.ITALIC + StatCollector.func_74838_a("LShift: Expand tooltip."));
 		}
